The home list writes the same row scaffolding out by hand more than once. Hot events and more shows each repeat the check for an empty list followed by their own title row. The load-more button and the shared spinner row each build their own full-width centered box. A change to how sections or centered rows work has to be made twice, and the copies can drift apart. Please have each pattern defined once in this file. What users see must stay exactly the same: texts, row order, item keys, padding and when each row appears.

The list body handles hot events and more shows in the same shape. Each opens with a check that its list is not empty, emits an item holding a SectionTitle, and then emits its own rows. The rule that a title appears only together with content is therefore never stated; it merely results from two blocks written alike. Someone adding a third section would have to copy the shape and remember both halves of it.

The second repetition concerns centering. The load-more button sits in a Box with fillMaxWidth and Alignment.Center, and LoadingRow builds the same Box with 16.dp of padding added. These two matter to each other because the footer swaps one for the other depending on isLoadingMore. If one copy changed its alignment or width handling and the other did not, the button and the spinner would stop lining up within the same footer item.

For the sections I want an extension on LazyListScope that takes the title, whether the section is visible, and a block that adds the rows. It has to work at the list scope and not as a composable, because the two bodies differ in kind: hot events is a single item wrapping HotEventsRow, while more shows is an items call with a count, a key and a content type. A composable that wrapped title and content together would fold more shows into one lazy item, losing both lazy composition and the per-row keys. With a LazyListScope block, every row stays its own entry in the list.

I considered leaving the emptiness checks at the call sites and sharing only the title. That would save almost nothing, since the title item is already one line, and the pairing of guard and title is the part worth naming. Passing the list itself and testing it inside is another possibility, but hot events hands uiState to its row instead of a list, so a plain boolean fits both callers without forcing a common element type. The helper returns before emitting anything when the boolean is false.

For centering, a small composable takes a modifier and the content. LoadingRow passes its 16.dp padding and the load-more button passes nothing. The order of modifiers deserves care: today the spinner uses fillMaxWidth and then padding, so I append the given modifier after fillMaxWidth to keep precisely that chain. In a 360.dp wide list the spinner's box fills 360.dp and leaves 328.dp inside the padding, now and afterwards. The button's box has no padding before or after.

Taking a concrete state, suppose hotEvents is empty and moreShows holds three concerts. Under the present lines the first check fails and adds nothing, while the second adds the 更多演出 title and three concert rows, four entries in all. Under the new lines the first call returns at once and the second emits its title and then runs the block, giving the same four entries in the same order. If both lists are empty, neither version emits a title. With one hot event and three more shows, both give the 熱門演出 title, the events row, the 更多演出 title and three rows.

The items call for more shows stays as it is, including its key and content type, so row identity is unaffected. Inside its content lambda, this still refers to the item scope, because the new block only adds another list scope around it; ConcertItemContent therefore receives the same receiver and index as before. The only extra dependency is an import of LazyListScope from the lazy package already in use. All the helpers are private, so nothing outside the file has to change.

A Compose UI test could pin this down by rendering the screen with each combination of empty and filled lists and asserting which titles exist and that each title precedes its rows. A further case should cover the footer with isLoadingMore false and true, checking that the 載入更多 button and the spinner replace one another and are both centered horizontally. Such tests should pass against the present code too, which is the point of a change that alters structure and not behaviour.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -103,12 +104,10 @@
         if (state.isLoading) {
             item { LoadingRow() }
         }
-        if (state.hotEvents.isNotEmpty()) {
-            item { SectionTitle("熱門演出") }
+        titledSection(title = "熱門演出", visible = state.hotEvents.isNotEmpty()) {
             item { HotEventsRow(uiState, onOpenConcert) }
         }
-        if (moreShows.isNotEmpty()) {
-            item { SectionTitle("更多演出") }
+        titledSection(title = "更多演出", visible = moreShows.isNotEmpty()) {
             // The key is idText, or page_url when idText is blank (empty if page_url is null).
             // LazyColumn requires keys to be unique within the list. Every row uses the null
             // content type from NullContentType.
@@ -125,7 +124,7 @@
                 if (state.isLoadingMore) {
                     LoadingRow()
                 } else {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CenteredRow {
                         TextButton(onClick = viewModel::loadMore) { Text(text = "載入更多") }
                     }
                 }
@@ -228,11 +227,42 @@
 }
 
 /**
+ * Adds a section to the list: the title row first, then whatever rows content adds. While visible
+ * is false it adds no row at all, so a title never stands without its content.
+ */
+private fun LazyListScope.titledSection(
+    title: String,
+    visible: Boolean,
+    content: LazyListScope.() -> Unit,
+) {
+    if (!visible) return
+    item { SectionTitle(title) }
+    content()
+}
+
+/**
+ * A full-width row that centers its content. The modifier is applied after the width is filled, so
+ * padding passed in lies inside the full width.
+ */
+@Composable
+private fun CenteredRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * The shared spinner row for the first load, load-more and search loading.
  */
 @Composable
 private fun LoadingRow() {
-    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+    CenteredRow(modifier = Modifier.padding(16.dp)) {
         CircularProgressIndicator(color = BrandColors.Purple, strokeWidth = 3.dp)
     }
 }
